One-shot requests are naturally typed as Single or Maybe, but asyncAssign and filterResult do not exist for those two types. Anyone holding such a request has to convert it to another stream type first, or repeat the thread switching and the status check by hand. Please make asyncAssign() and filterResult(success) callable on Single and Maybe, each returning its own type. Status 112 should fail with InvalidAuthException and any other unsuccessful status with ServerException, which carries the fallback text when the response has no message. An empty Maybe should simply complete. Existing calls keep working as they do.

The opening comment promises two things that matter for network calls: work moves to the io scheduler with delivery on the Android main thread, and BaseDto responses with an unsuccessful status become exceptions. The RxJava stream types imported today are Completable, Flowable and Observable. Single and Maybe are absent, so a request that yields exactly one response, or at most one, gets neither helper. That is an awkward gap, because one response per request is the usual shape of a call that returns a BaseDto.

A caller can work around this today, but only clumsily. Calling toObservable() on a Single makes the Observable helpers reachable, yet the result no longer says that there is exactly one value. Repeating subscribeOn and observeOn at the call site keeps the type, but it duplicates what asyncAssign exists to hide. The status check is worse to repeat, since every copy has to remember that 112 is a separate case.

For threading, the answer is direct. Completable.asyncAssign already chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), and Single and Maybe offer the same two operators with their own return types. I give each an asyncAssign that does exactly this. Errors travel through observeOn as well, so a failed request also reaches its subscriber on the main thread.

filterResult needs more thought for Single. The Flowable version runs its check inside filter and returns true when the status equals success. Single has a filter operator too, but it returns a Maybe, because a predicate could reject the only value. Here the predicate never returns false: it either accepts the response or throws. A Maybe would therefore force callers to think about an empty completion that cannot happen. I run the check inside map instead and return the response itself on success, so the result stays a Single of the same element type.

Maybe does not have that problem. Its filter returns a Maybe, so the check can keep the form used for Flowable, including return@filter true. An empty Maybe never invokes the predicate, so it completes without any status being inspected. I think that is right: no response is not the same as a bad response, and turning it into a ServerException would take that distinction away from the subscriber.

Both new versions take success with a default of 200, the same signature the Flowable version has, so moving a call from one stream type to another does not change its arguments. The success branch comes first in the when, which means that a caller who passes an unusual success code gets it honoured before 112 is considered. After that, 112 becomes InvalidAuthException with the response's msg, and everything else becomes ServerException. When msg is null or empty, the ServerException carries the text "服务器错误, msg = null" rather than nothing useful. Since a Single or a Maybe delivers only one outcome, that message is probably all the user will see of the failure.

Take a Single that emits a response with status 200. Today filterResult() on it does not resolve at all, and applying filter by hand would give a Maybe. With the new function the map lambda returns that same response object, and the subscriber gets it through onSuccess. Now take a Single whose response has status 500 and an empty msg. The status matches neither 200 nor 112, isNullOrEmpty is true, and the subscriber receives onError with a ServerException holding the fallback text. If msg were "busy" instead, the exception would carry "busy".

I considered extracting the status check into one helper shared by all the stream types. It would shorten the code, but it would also mean rewriting the existing functions, and any small difference between them in how an empty message is treated would then turn into a behaviour change for current callers. Adding a small feature does not justify that risk, so I accept some repetition and leave the existing functions as they are. The new functions are overloads on different receiver types, so calls on Observable, Flowable and Completable resolve as before.

One piece of existing text has to change along with this. The opening comment says that the response check and the sub-state mapping both run inside filter, which stops being true once the Single check runs inside map. I reword it to name that exception and to say that the first two helpers cover Single and Maybe. I do not extend sub-state mapping, because it watches a state that changes over time, and a stream with at most one value has nothing to watch.

Tests should pin down the outcomes for both types: a status equal to success passes the same instance through, 112 gives InvalidAuthException, and another status gives ServerException, once with a message and once with an empty one. A call with success set to 0 should accept status 0 and reject 200. For Maybe, an empty source must complete with neither a value nor an error. For asyncAssign, replacing the io and main schedulers with test schedulers is enough to show that subscription happens on the first and delivery on the second.

@@ -1,8 +1,9 @@
 /*
  * Extends RxJava streams in three ways: moving work to the io scheduler with delivery on the
  * Android main thread, turning BaseDto responses whose status is not the success code into
- * exceptions, and mapping each state to a non-null sub-state. The response check and the sub-state
- * mapping both run inside filter.
+ * exceptions, and mapping each state to a non-null sub-state. The first two also cover Single and
+ * Maybe. The response check runs inside filter, except on Single, where it runs inside map. The
+ * sub-state mapping runs inside filter.
  */
 package com.calraria.architecture.extensions
 
@@ -11,7 +12,9 @@
 import com.calraria.architecture.exceptions.ServerException
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +34,22 @@
  * 请求切线程
  */
 fun <T> Flowable<T>.asyncAssign(): Flowable<T> {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * 请求切线程
+ */
+fun <T> Single<T>.asyncAssign(): Single<T> {
+    return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * 请求切线程
+ */
+fun <T> Maybe<T>.asyncAssign(): Maybe<T> {
     return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -72,12 +91,49 @@
 /**
  * 过滤错误result
  */
+fun <T : BaseDto> Single<T>.filterResult(success: Int = 200): Single<T> {
+    // Single.filter would return a Maybe, so the check runs inside map, which hands the accepted
+    // response on unchanged.
+    return map {
+        when (it.status) {
+            success -> it
+            112 -> throw InvalidAuthException(it.msg)
+            else -> if(it.msg.isNullOrEmpty()){
+                throw ServerException("服务器错误, msg = null")
+            }else{
+                throw ServerException(it.msg)
+            }
+        }
+    }
+}
+
+/**
+ * 过滤错误result
+ */
 fun <T : BaseDto> Flowable<T>.filterResult(success: Int = 200): Flowable<T> {
     return filter {
         when (it.status) {
             success -> return@filter true
             112 -> throw InvalidAuthException(it.msg)
             else -> throw ServerException(it.msg)
+        }
+    }
+}
+
+/**
+ * 过滤错误result
+ */
+fun <T : BaseDto> Maybe<T>.filterResult(success: Int = 200): Maybe<T> {
+    // An empty Maybe never reaches the check and just completes.
+    return filter {
+        when (it.status) {
+            success -> return@filter true
+            112 -> throw InvalidAuthException(it.msg)
+            else -> if(it.msg.isNullOrEmpty()){
+                throw ServerException("服务器错误, msg = null")
+            }else{
+                throw ServerException(it.msg)
+            }
         }
     }
 }
